The share panel gives the screen that hosts it too little information about how a button press ended. A failed local save, or a save with no image set, is only logged, so the host hears nothing at all. Both Wx buttons run the completion callback even when Wx is unavailable or the image is unusable. We want a host to be able to learn, if it chooses to, which button was pressed and whether it succeeded or why it did not, always on the UI thread. For Wx, success means the image was handed to the share helper. Hosts that use only today's completion callback must see no difference.

The panel has one way of telling its host anything, which is `mShareBlock`. It takes no arguments, and its own comment says that it runs after a successful save and after every Wx button press, whether or not the share went through. A host therefore cannot tell the three buttons apart, and it cannot tell a share that went out from one that was dropped.

The local save is silent in its bad cases. When `ImageUtils.save` returns false, the coroutine logs the file and leaves through `return@launch`, so neither the toast nor the callback follows. When `screenShotBitmap` is null, the other branch logs a line and stops there. In both cases the user taps the button and nothing on the screen changes, and the host has no signal from which it could show a message of its own.

The Wx buttons have the opposite problem. `shareToWx` returns early when the Wx share activity does not exist, and again when the bitmap is null or recycled, but it returns nothing to its caller. The click handler then invokes `mShareBlock` regardless. The cause is the same in both flows: the outcome is known at the point of the early return and is thrown away there.

I want a second, optional callback that receives a target and a result. The obvious alternative is to change `mShareBlock` itself, either by giving it arguments or by calling it only on success. I reject that because `ApmHistoryDetailsActivity` passes a trailing lambda to `setShareBitmap` today, and that lambda probably closes the panel or cleans up after it. Skipping it when Wx is missing would change what that screen does, so the existing callback has to keep both its timing and its shape.

Another option is an extra parameter on `setShareBitmap`. A defaulted parameter placed before the lambda would still compile for that activity, but it would tie the result callback to each bitmap, although a host usually wants to set it once. A separate setter, `setShareResultCallback`, leaves the signature of `setShareBitmap` alone. The consequence is that `setShareBitmap` replaces the bitmap and the completion callback but keeps the result callback, so its comment has to say so, because it currently speaks only of "callback".

For the values I prefer two small enums to a boolean. `ShareTarget` names the three buttons as `LOCAL`, `WX` and `WX_CIRCLE`. `ShareResult` has `DONE`, `NO_BITMAP`, `SAVE_FAILED` and `WX_UNAVAILABLE`, which are exactly the endings the code already distinguishes. A boolean would force the host to guess whether to suggest trying again or installing Wx. A message string would be awkward to branch on, and it would put wording into the view that belongs to the host.

`DONE` needs a careful definition. For the local button it means that `ImageUtils.save` returned true. For the Wx buttons all this view knows is that it called `shareWxImage`. Whatever the user does inside Wx afterwards probably comes back through some other route, if it comes back at all. The comments on `shareToWx` and on the enum value therefore have to say "handed over" and must not promise that anything was posted.

Threading matters in the save path only. The encode and write run inside `GlobalScope.launch` on a background dispatcher, and the success path already posts `mShareBlock` through `ThreadUtils.runOnUiThread`. The failure report needs the same treatment, because a host will most likely touch views in it. The other reports are made directly from click handlers, which are on the UI thread already. On success I put both callbacks into the same posted block, with the result first, so that a host knows the outcome before its completion code runs. The Wx handlers follow the same order.

Take a local press where the write fails, so `ImageUtils.save` returns false. Under the present lines the log reads "save fail file" followed by the path, and the host receives nothing. Under the new lines the same log is written and the host receives `LOCAL` with `SAVE_FAILED` on the UI thread, while `mShareBlock` still does not run. The comment above that check says that no callback follows, so it must be narrowed to the completion callback.

Now take a press on the moments button with Wx present and a recycled bitmap. Today `shareToWx(true)` logs "share data is null or recycled" and returns, and `mShareBlock` runs as though the share had worked. With the change the function returns `NO_BITMAP`, the host receives `WX_CIRCLE` with `NO_BITMAP`, and then `mShareBlock` runs as before. If Wx is missing as well, the result is `WX_UNAVAILABLE`, because that check comes first and I am keeping the order.

There are two edge cases to accept knowingly. The save job is not tied to the view's lifetime, so a result can arrive after the panel has left the window, just as the completion callback can today. A recycled bitmap on the local button is not checked before the save, so it probably comes out as `SAVE_FAILED` and not as `NO_BITMAP`. I leave that alone, because adding a check there would alter the save flow for the sake of a label.

A test should pin down the pairs: each button with a good bitmap, the local button with no bitmap and with a failing save, and both Wx buttons with Wx absent and with a recycled bitmap. Each case should also assert whether `mShareBlock` ran, since that is the behaviour existing hosts depend on. One case should leave the result callback unset and confirm that presses work as they do now, and another should call `setShareBitmap` a second time and confirm that the result callback survives.

@@ -41,6 +41,12 @@
      */
     private var mShareBlock: (() -> Unit)? = null
 
+    /**
+     * Optional result callback. Unlike mShareBlock it also hears about failed saves, and it is told
+     * which button was pressed and how the press ended.
+     */
+    private var mShareResultBlock: ((ShareTarget, ShareResult) -> Unit)? = null
+
     private var screenShotBitmap: Bitmap? = null
 
     private val mThirdAppShareUtils: ThirdAppShareUtils by lazy {
@@ -65,28 +71,36 @@
                         Constants.SAVE_ALBUM_REMOTE_PATH,
                         "Sharktime_apm_${System.currentTimeMillis()}.jpeg"
                     )
-                    // A failed save stops here, so no media scan, toast or callback follows.
+                    // A failed save stops here: the result callback hears of it, but no media scan,
+                    // toast or completion callback follows.
                     if (!ImageUtils.save(screenShotBitmap, file, Bitmap.CompressFormat.JPEG)) {
                         LogUtils.i("save fail file $file")
+                        ThreadUtils.runOnUiThread {
+                            notifyShareResult(ShareTarget.LOCAL, ShareResult.SAVE_FAILED)
+                        }
                         return@launch
                     }
                     JunkUtil.scanFile(file)
                     ToastUtils.showLong(context.getString(R.string.apm_save_local_success))
 
-                    // The callback is posted back to the UI thread because this block runs on a
+                    // The callbacks are posted back to the UI thread because this block runs on a
                     // background dispatcher.
-                    ThreadUtils.runOnUiThread { mShareBlock?.invoke() }
+                    ThreadUtils.runOnUiThread {
+                        notifyShareResult(ShareTarget.LOCAL, ShareResult.DONE)
+                        mShareBlock?.invoke()
+                    }
                 }
             } ?: let {
                 // Reached only when no bitmap has been set, since launch always returns a Job.
                 LogUtils.i("save fail bitmmap $screenShotBitmap")
+                notifyShareResult(ShareTarget.LOCAL, ShareResult.NO_BITMAP)
             }
 
         })
 
         mBinding.layoutWx.clickThrottleFirst(block = {
             AppNormalDot.dotControlRecordShareToStatistics("/my/control_record/control_record_detail/share_button", "wechat")
-            shareToWx(false)
+            notifyShareResult(ShareTarget.WX, shareToWx(false))
             mShareBlock?.invoke()
         })
 
@@ -94,14 +108,18 @@
         // target.
         mBinding.layoutWxCircle.clickThrottleFirst(block = {
             AppNormalDot.dotControlRecordShareToStatistics("/my/control_record/control_record_detail/share_button", "wechat_moments")
-            shareToWx(true)
+            notifyShareResult(ShareTarget.WX_CIRCLE, shareToWx(true))
             mShareBlock?.invoke()
         })
 
 
     }
 
-    private fun shareToWx(isFriendCircle: Boolean) {
+    /**
+     * Returns DONE once the bitmap has been handed to the Wx share helper; what the user then does
+     * inside Wx is not known here.
+     */
+    private fun shareToWx(isFriendCircle: Boolean): ShareResult {
 
         if (!ActivityUtils.isActivityExists(
                 "com.tencent.mm",
@@ -109,7 +127,7 @@
             )
         ) {
             ToastUtils.showShort(R.string.app_shareboard_not_installed_wechat_text)
-            return
+            return ShareResult.WX_UNAVAILABLE
         }
 
 
@@ -117,10 +135,11 @@
         // missing one.
         if (screenShotBitmap == null || screenShotBitmap!!.isRecycled) {
             LogUtils.i("share data is null or recycled $screenShotBitmap")
-            return
+            return ShareResult.NO_BITMAP
         }
          ThirdAppShareUtils.getInstance()
             .shareWxImage(isFriendCircle, screenShotBitmap!!)
+        return ShareResult.DONE
 
     }
 
@@ -138,12 +157,48 @@
     }
 
     /**
-     * Replaces any earlier bitmap and callback; the view only keeps the reference and never
-     * recycles the bitmap itself.
+     * Replaces any earlier bitmap and completion callback, but keeps the callback set through
+     * setShareResultCallback; the view only keeps the bitmap reference and never recycles the
+     * bitmap itself.
      */
     fun setShareBitmap(bitmap: Bitmap, shareBlock: () -> Unit) {
         screenShotBitmap = bitmap
         mShareBlock = shareBlock
     }
 
+    /**
+     * Sets an optional callback that is told which button was pressed and how the press ended. It
+     * runs on the UI thread, just before the completion callback in the cases where that one runs
+     * too. A save can finish after the view has left the window. Pass null to remove the callback.
+     */
+    fun setShareResultCallback(resultBlock: ((ShareTarget, ShareResult) -> Unit)?) {
+        mShareResultBlock = resultBlock
+    }
+
+    private fun notifyShareResult(target: ShareTarget, result: ShareResult) {
+        mShareResultBlock?.invoke(target, result)
+    }
+
+    /** The button that a result belongs to. */
+    enum class ShareTarget {
+        LOCAL,
+        WX,
+        WX_CIRCLE
+    }
+
+    /** How a button press ended. */
+    enum class ShareResult {
+        /** The image was saved to the album folder, or handed to the Wx share helper. */
+        DONE,
+
+        /** No bitmap was set, or a Wx button found it recycled. */
+        NO_BITMAP,
+
+        /** The image file could not be written. */
+        SAVE_FAILED,
+
+        /** The Wx share activity does not exist on this device. */
+        WX_UNAVAILABLE
+    }
+
 }
